In the word match quiz, a word the user hears wrongly is never heard again. The wrong answer only raises a count, and the quiz goes on to the next item and then to the score, so the words most in need of practice get none.

After the last item, please ask every wrongly answered word once more, and tell the user how far through this review they are. The score must still reflect the main round only. Completion and the score screen should come after the review, and a quiz without mistakes should end as it does today.

The quiz is a single pass over two arrays. onYesClicked increments currentIndex, computes the progress from it, and continues for as long as currentIndex is below wordPairs.size. When an answer is wrong, checkAnswer shows the dialog and increments isincorrect. That counter is the only trace of the mistake, and its own comment says that it is not passed on. Nothing records which item was missed, so the quiz has no means of returning to it. For a listening exercise this is a real gap, because the words the user cannot yet tell apart are heard in one item only.

The first need is therefore to remember the missed items. I keep their indices in missedIndices, in the order they occur. An index is enough, because wordPairs and words are walked in step and currentIndex already selects the option pair, the spoken text and the expected answer. Storing the words themselves would mean searching the arrays again later, and that search would be ambiguous if a word appeared twice.

The second need is to know which round is running. I use reviewIndex, which is -1 during the main round and otherwise gives the position in missedIndices. One number answers both whether a review is running and which item it has reached, so there is no separate boolean that could disagree with it. The alternative that the code suggests is to append the missed pairs to wordPairs and words. I reject that because the progress calculation divides by wordPairs.size, so the percentage would fall whenever the arrays grew, and the arrays come from shared data that this screen should not reshape.

The decision about what comes next moves into moveToNextItem, which returns whether an item is left to ask. In the main round it increments currentIndex and returns true while that index is in range. Once the main round is over, it increments reviewIndex and sets currentIndex to the matching missed index. Because currentIndex always ends up on a real item when the function returns true, the branch that loads the next question can serve both rounds without its own review case.

Take a quiz of 10 pairs in which the items at indices 2 and 7 are answered wrongly. Today the tenth confirmation makes currentIndex 10, progress is 100, and the test 10 < 10 is false, so the quiz ends. With the change, the same confirmation takes reviewIndex to 0 and currentIndex to 2, and the user sees "Review 1 of 2". The next confirmation gives index 7 and "Review 2 of 2". The one after that takes reviewIndex to 2, which equals the size of missedIndices, so moveToNextItem returns false and the quiz ends. If all ten answers are right, the tenth confirmation takes reviewIndex to 0 while missedIndices is empty, and the quiz ends at the same point as it does now.

Progress needs care, because currentIndex jumps backwards when the review starts. Computed from currentIndex alone, the example above would show 20 % while the first missed word is being repeated. I therefore compute it from the number of main-round items answered, which is currentIndex in the main round and wordPairs.size afterwards. The display reaches 100 % after the last main item and stays there, while the toast gives the position within the review.

The score has to keep its meaning. If iscorrect kept rising in the review, a user with 8 correct answers in the main round could end with 10, and the score would hide the very mistakes that caused the review. For that reason neither counter changes once reviewIndex is 0 or more. A word missed again in the review is not queued another time either, so the review has a fixed length and cannot trap a user who keeps mishearing one word.

The same item can also be graded more than once in the main round, because a new tap on an option allows another check before currentIndex moves. If both attempts are wrong, a plain add would store the index twice and the word would come up twice in the review. I check for the index before adding it. A word answered wrongly and then correctly stays on the list, since it was misheard at least once.

One consequence is deliberate: completion is saved and the score screen opens only after the review, so a user who leaves during it has not finished the quiz. The opening comment and the comments on currentIndex and iscorrect describe a single pass, so they need to change too. The final branch probably needs no change, since it runs whenever nothing is left to ask.

Tests should pin down the order of the items for a quiz with two misses, the unchanged ending for a quiz with none, and a single review entry after two wrong attempts at one item. They should also check that a correct answer in the review leaves iscorrect alone, and that progress stays at 100 throughout the review.

@@ -5,8 +5,8 @@
  * the two options, and words[i] is both the text sent to speech synthesis and the expected answer.
  * Speech synthesis calls back into onSpeechGenerated, which prepares the media player and reveals
  * the play button. Pressing check grades the selected option and shows AnswerStatusDialog; its yes
- * callback advances the index, updates progress and, after the last item, saves completion and
- * opens the score screen.
+ * callback advances the index and updates progress. After the last item, the items answered
+ * wrongly are asked once more; then completion is saved and the score screen opens.
  */
 package com.example.ailistening
 
@@ -58,16 +58,24 @@
     private lateinit var wordPairs: Array<Pair<String, String>>
     private lateinit var words: Array<String>
     /**
-     * Index into both wordPairs and words; it only grows, from onYesClicked, and is pinned to the
-     * last index once the quiz ends.
+     * Index into both wordPairs and words; it grows through the main round, then jumps to each
+     * missed item during the review, and is pinned to the last index once the quiz ends.
      */
     private var currentIndex = 0
     /**
-     * Count of correct answers, passed to the score screen as iscorrect; isincorrect is counted
-     * the same way but not passed on.
+     * Count of correct answers in the main round, passed to the score screen as iscorrect;
+     * isincorrect is counted the same way but not passed on. The review changes neither.
      */
     private var iscorrect=0
     private var isincorrect=0
+    /**
+     * Indices of the items answered wrongly in the main round, in the order they were missed.
+     */
+    private val missedIndices = mutableListOf<Int>()
+    /**
+     * Position in missedIndices of the item under review, or -1 during the main round.
+     */
+    private var reviewIndex = -1
     var position=0
     var alertDialog: AnswerStatusDialog? = null
 
@@ -295,6 +303,26 @@
         binding?.optionText1?.isSelected=false
     }
 
+    /**
+     * Points currentIndex at the next item to ask, first through the main round and then once
+     * through the missed items. Returns false when nothing is left to ask.
+     */
+    private fun moveToNextItem(): Boolean {
+        if (reviewIndex < 0) {
+            currentIndex++
+            if (currentIndex < wordPairs.size) {
+                return true
+            }
+        }
+        // The main round is over, so continue with the missed items
+        reviewIndex++
+        if (reviewIndex < missedIndices.size) {
+            currentIndex = missedIndices[reviewIndex]
+            return true
+        }
+        return false
+    }
+
     private fun checkAnswer(selectedWord: String) {
         val correctAnswer = words[currentIndex]
         if (selectedflag)
@@ -306,12 +334,20 @@
             if (selectedWord == correctAnswer) {
                 alertDialog?.show()
                 alertDialog?.correctAnswer()
-                iscorrect++
+                if (reviewIndex < 0) {
+                    iscorrect++
+                }
 
             } else {
                 alertDialog?.show()
                 alertDialog?.inCorrectAnswer()
-                isincorrect++
+                if (reviewIndex < 0) {
+                    isincorrect++
+                    // An item can be graded again before moving on, so it is stored only once.
+                    if (currentIndex !in missedIndices) {
+                        missedIndices.add(currentIndex)
+                    }
+                }
             }
             // Cleared so the same selection cannot be graded twice; a new tap on an option is
             // needed before checking again.
@@ -429,10 +465,11 @@
         binding?.apply {
 
             // Move to next item
-            currentIndex++
-
-            // Update progress
-            val progress = (currentIndex * 100) / wordPairs.size
+            val hasNext = moveToNextItem()
+
+            // Update progress; it stays at 100 % during the review
+            val answered = if (reviewIndex < 0) currentIndex else wordPairs.size
+            val progress = (answered * 100) / wordPairs.size
             // progress is computed above with integer division after incrementing, so with 10
             // pairs the first answer shows 10 % and the last 100 %; with 3 pairs it shows 33 %, 66
             // % and 100 %.
@@ -440,7 +477,11 @@
             binding?.progress?.text = "${progress} %"
 
             // If next question exists
-            if (currentIndex < wordPairs.size) {
+            if (hasNext) {
+
+                if (reviewIndex >= 0) {
+                    toast("Review ${reviewIndex + 1} of ${missedIndices.size}")
+                }
 
                 // Reset selection flag
                 selectedflag = false
